When the settings menu shows its single-item variant, that item can only close the menu; there is no way to have it do anything else. Let callers optionally supply an action that runs after the menu closes. Existing callers must keep today's close-only behaviour.

In the branch that draws the single item, the click handler is always a StateToggleAction of kind 0, which only sets expanded to false. The constructor accepts onAction, onFirstAction and onSecondAction, but none of them reaches this item. A screen that wants the lone entry to open a page or start something has nowhere to put that callback, so the entry is effectively a close button.

I add a nullable onSingleAction as a seventh constructor argument and keep the six-argument constructor, which passes null. With null the handler is still the StateToggleAction, so existing construction sites compile and behave as they do now. With a callback, the handler becomes a StateResetAction of kind 0, which clears the flag and then runs the callback. Reusing onFirstAction here is tempting, but callers probably already pass one regardless of which variant is drawn, and their close-only item would suddenly start doing something. A required callback would force an empty function on everyone who only wants to close.

The remembered handler matters as much as the choice of class. Today it is rebuilt only when the state changes or the slot is empty. If the callback were left out of that check, a recomposition with a new function would keep calling the old one. So the callback is compared through the composer as well, unconditionally and before rememberedValue, so the slots are read in the same order whether or not it is null. Going from null to a function, or back, also counts as a change and swaps the handler.

Take a menu with expanded true. Built with six arguments, a click sets expanded to false and nothing more, before and after. Built with a seventh argument that opens a page, which is impossible at present, a click sets expanded to false and then opens the page. A test should pin down both cases, the order of closing before the callback, and that recomposing with a different callback makes the next click run the new one. The item's label is unchanged, so a caller should check that its text suits the action supplied.

@@ -45,14 +45,26 @@
 
     public final Function0 onSecondAction;
 
+    /**
+     * Runs after the menu closes when the single item is clicked. May be null, in which case that
+     * item only closes the menu.
+     */
+    public final Function0 onSingleAction;
+
     public SettingsRowContent(MutableState2 state, Function0 onAction, boolean enabled, boolean showExtra, Function0 onFirstAction,
             Function0 onSecondAction) {
+        this(state, onAction, enabled, showExtra, onFirstAction, onSecondAction, null);
+    }
+
+    public SettingsRowContent(MutableState2 state, Function0 onAction, boolean enabled, boolean showExtra, Function0 onFirstAction,
+            Function0 onSecondAction, Function0 onSingleAction) {
         this.state = state;
         this.onAction = onAction;
         this.enabled = enabled;
         this.showExtra = showExtra;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.onSingleAction = onSingleAction;
     }
 
     @Override
@@ -119,10 +131,14 @@
             } else {
                 $composer.startReplaceGroup(-1336046097);
                 boolean invalidToggle = $composer.changed(state);
+                Function0 onSingleAction = this.onSingleAction;
+                invalidToggle = invalidToggle | $composer.changed(onSingleAction);
                 Object rememberedToggle = $composer.rememberedValue();
                 if (invalidToggle || rememberedToggle == empty) {
-                    // Toggle kind 0 only sets expanded to false and runs no further callback.
-                    rememberedToggle = new StateToggleAction(state, 0);
+                    // Toggle kind 0 only sets expanded to false and runs no further callback. Reset
+                    // kind 0 does the same and then runs the callback it is given.
+                    rememberedToggle = onSingleAction == null ? new StateToggleAction(state, 0)
+                            : new StateResetAction(onSingleAction, state, 0);
                     $composer.updateRememberedValue(rememberedToggle);
                 }
                 DropDownMenus.menuItem((Function0) rememberedToggle, null, false, null, CommentComposables.commentItemLambda4,
